Drawing a line, a text or a text layout over the whole surface does more arithmetic than it needs. When the caller leaves the size to its default and the offset is zero, the size is still unpacked, reduced by zero in both directions and packed again, only to come out as it went in. These helpers can run for every element on every frame, so the waste repeats. Make the default size cheap in that case, and trim the subtraction itself for real offsets. Every draw call must receive exactly the values it gets today.

The three helpers drawLine$default, drawText$default and drawTextLayout$default share one step: when bit 4 of the mask is set, the size becomes subtractPacked(drawScope.getSize(), offset). The offset is settled first, and in drawText$default bit 2 sets it to 0. So with both bits set the call always subtracts nothing from the draw size, yet it goes through the full packed arithmetic to find that out.

That arithmetic is four conversions from int bits to float, two float subtractions, two conversions back and the shifts and masks around them. None of it is expensive alone, and I have no measurement that says how much a frame gains. But it sits on a path that probably runs many times per frame, and for a zero offset its result is known beforehand, so the work is pure waste.

Take drawText$default with mask 6 and a draw size of (300, 200), packed as 0x4396000043480000. Today both halves are unpacked, 0.0 is taken from 300.0 and from 200.0, and the same 0x4396000043480000 is put together again. With the new lines the size is read into j2, j is 0, and j2 goes on untouched. With only bit 4 set and an offset of (20, 10), j is not 0, so the subtraction runs and gives (280, 190), packed as 0x438C0000433E0000, as it does now.

I test the value of the offset and not bit 2 of the mask. A caller that leaves bit 2 clear but hands in 0 for the offset deserves the same short route, and the value covers both. Placing the test inside subtractPacked would be shorter, but that method is a general component-wise subtraction, and any other caller with real offsets would pay for a branch it has no use for. In the helpers a zero offset is an ordinary outcome of the defaults, so the check belongs there, even if it appears three times.

The shortcut has to be exact, not just close. A long of 0 means both halves are positive zero, and subtracting positive zero leaves every ordinary float as it is, including negative zero and the infinities. A quiet NaN in the size stays a NaN too, which matters if an unspecified size is stored that way. An offset holding negative zero is not the long 0, so it still takes the subtraction. An offset with only one zero half, such as (0, 10), is also non-zero as a long and must be subtracted, which comparing the whole packed value gets right.

In subtractPacked itself I can drop the masks on the two operands. Casting a long to int already keeps just the low 32 bits, so (int) (j & 4294967295L) and (int) j are the same number. The mask on the low result must stay, though: for 5 minus 10 the low half is -5.0, whose bits 0xC0A00000 form a negative int, and without the mask its sign would spread over the high half when it is widened. Naming the two differences also makes the long expression readable, and I want a comment saying why one mask remains.

The order of calls does not change. getSize is still read once, only when bit 4 is set, and after the offset has its final value. Callers that supply the size themselves, such as the icon drawing code that passes mask 480 to drawLine$default, never enter this branch and notice nothing.

A test should use a recording scope with a size of (300, 200) and check the packed size each of the three helpers hands over: once with the offset defaulted, once with an explicit 0, once with (20, 10) and once with (0, 10). For subtractPacked I would pin a case whose second component goes negative, comparing the whole long, since that is where a lost mask would show.

@@ -43,7 +43,12 @@
             j2 = 0;
         }
         if ((i & 4) != 0) {
-            j3 = subtractPacked(drawScope.getSize(), j2);
+            // A zero topLeft leaves the draw size as it is, so the packed pair is handed on whole.
+            // Only a real offset needs the two halves taken apart.
+            j3 = drawScope.getSize();
+            if (j2 != 0) {
+                j3 = subtractPacked(j3, j2);
+            }
         }
         if ((i & 8) != 0) {
             f = 1.0f;
@@ -135,7 +140,12 @@
             j = 0;
         }
         if ((i & 4) != 0) {
-            j2 = subtractPacked(drawScope.getSize(), j);
+            // With a zero offset, defaulted or passed in, the packed draw size is already the
+            // answer and the subtraction is skipped.
+            j2 = drawScope.getSize();
+            if (j != 0) {
+                j2 = subtractPacked(j2, j);
+            }
         }
         if ((i & 8) != 0) {
             f = 1.0f;
@@ -155,7 +165,11 @@
         if ((i & 4) != 0) {
             // No bit covers the corner radius, so alpha sits on bit 16 and the remaining bits move
             // up one place compared with drawText.
-            j2 = subtractPacked(drawScope.getSize(), j);
+            j2 = drawScope.getSize();
+            if (j != 0) {
+                // As in drawText, only a non-zero offset changes the draw size.
+                j2 = subtractPacked(j2, j);
+            }
         }
         if ((i & 16) != 0) {
             f = 1.0f;
@@ -171,8 +185,14 @@
     // Subtracts two packed float pairs component-wise.
     public static long subtractPacked(long j, long j2) {
         // Example: (300, 200) minus (20, 10) gives (280, 190); each half is unpacked from float
-        // bits, subtracted and repacked.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+        // bits, subtracted and repacked. The cast to int already keeps only the low 32 bits, so
+        // the operands need no mask. The low result does need one, because the bits of a negative
+        // float would otherwise sign-extend over the high half.
+        float first =
+                Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
+        float second = Float.intBitsToFloat((int) j) - Float.intBitsToFloat((int) j2);
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 4294967295L);
     }
     LayoutDirection getLayoutDirection();
     default long getCenter() {
